The typed text filters of the third-party product sales query (title, barcode, master data id, approval number, manufacturer) are taken exactly as they arrive. A barcode pasted with a stray space, or a title box holding only a full-width space, becomes a literal search value, so the list is likely to come back empty with no hint why.

Blanks around these five values should not count, including full-width and no-break spaces. A value that is empty or only blanks should be handled as if that filter had not been sent. Spaces inside a value must stay. The other inputs keep their current behaviour.

The five setters for chineseName, barcode, code, medicalApprovalNumber and medicalManufacturer each assign their argument straight to the field. Jackson binds the request from JSON, as the header comment says, so whatever sits in the client's text box ends up in the object, outer blanks included. These are the values people type or paste from spreadsheets and supplier documents, and that is where stray blanks come from.

The cause is that the request has no notion of an unfilled text filter other than null. An empty string and a string of blanks are both non-null, so they look like real criteria to whatever reads them. The request object itself is passed on to the mapper as its query parameter, so these getters are probably what the SQL conditions read. A condition may well skip an empty string, but a string holding one space would still get through.

Take a barcode sent as " 6901234567892", with one leading space. Today the setter stores all fourteen characters, and an equality comparison against a thirteen-digit barcode would find nothing. With the new setter the field holds "6901234567892". Now take a title that consists of a single full-width space, U+3000. Today getChineseName returns that one-character string; afterwards it returns null, the same as when the title is missing from the JSON.

The obvious tool is String.trim(), but it only cuts characters up to U+0020. The full-width space is what a Chinese input method produces, and the no-break space U+00A0 is common in text copied from web pages and office documents. Both would survive trim(), so the second example above would remain broken. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar includes U+00A0 but not tabs. Accepting either one covers all of these with the standard library alone, without pulling in a string utility dependency that this class does not use now.

I put the cleaning in the setters rather than the getters or the service. Jackson goes through the public setters, so the value is right from the moment of binding, and every reader sees the same thing, whether it is the mapper or some check in between. Doing it in the service would leave the rule to be repeated by any other code that takes this request. Doing it in the getters would leave the raw value in the field and redo the work on each read.

Blank input becomes null rather than an empty string. The header comment already says any filter may arrive null and that its meaning belongs to the reading code, so null is a state the readers have to cope with anyway, whereas an empty string may or may not be handled. This does mean that a caller who sets an empty string and reads it back gets null, which is the intended difference. It still has to be checked that the mapper's conditions for these five fields treat null as no restriction, though that is very probably so, since a client that leaves a filter out produces exactly that.

Only the ends of the text are touched. Product titles and manufacturer names legitimately contain spaces, and an approval number may be recorded with one, so collapsing or removing inner blanks would change what the user is asking for. A title such as "vitamin C tablets" is stored as it is today, and " vitamin C tablets " loses just its first and last character.

I leave fullIdPath alone on purpose. The service fills it from the category it looks up for categoryId, so it is a machine-made value and not something a person types. The ordering inputs are not search texts either, so setSort keeps storing what it gets. Applying the rule to every String in the class would be shorter to explain but would widen the behaviour change without a reason.

The loops need care at the edges. The forward scan stops when start reaches end, so a text made only of blanks leaves the two equal and gives null, and the backward scan then does not run at all. An empty string starts out with both at zero and also gives null. A null argument returns null before its length is read. The header comment claims that the class holds no logic, which stops being true, so it has to be reworded, and a comment at the first of the five fields should say which ones are cleaned.

A test should bind JSON rather than only call the setters, so that it proves Jackson takes this path. It should cover each of the five fields with a padded value, and then null, empty, a plain space, U+3000, U+00A0 and a tab for at least one of them. It should also pin that inner spaces survive and that fullIdPath keeps a padded value unchanged, so that nobody later extends the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter, date-range and ordering inputs of a paged query over third-party product
  * sales, and adds them to whatever PageRequest declares. Jackson binds it from request JSON and
- * Swagger describes each field. The class holds no logic, so any filter may arrive null, and what
- * null means is left to the code that reads it.
+ * Swagger describes each field. Any filter may arrive null, and what null means is left to the
+ * code that reads it. The only logic sits in the setters of the typed text filters, which drop
+ * outer blanks and store a blank text as null.
  */
 package com.calvatro.product.model.request;
 
@@ -31,6 +32,11 @@
     @ApiModelProperty("全路径ID拼接")
     private String fullIdPath;
 
+    /**
+     * chineseName, barcode, code, medicalApprovalNumber and medicalManufacturer are typed or pasted
+     * by people, so their setters drop outer blanks and turn a blank text into null. The other text
+     * fields, fullIdPath among them, are stored as given.
+     */
     @ApiModelProperty("商品标题")
     private String chineseName;
 
@@ -88,7 +94,7 @@
     }
 
     public void setChineseName(String chineseName) {
-        this.chineseName = chineseName;
+        this.chineseName = normalizeTextFilter(chineseName);
     }
 
     public String getBarcode() {
@@ -96,7 +102,7 @@
     }
 
     public void setBarcode(String barcode) {
-        this.barcode = barcode;
+        this.barcode = normalizeTextFilter(barcode);
     }
 
     public String getCode() {
@@ -104,7 +110,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = normalizeTextFilter(code);
     }
 
     public String getMedicalApprovalNumber() {
@@ -112,7 +118,7 @@
     }
 
     public void setMedicalApprovalNumber(String medicalApprovalNumber) {
-        this.medicalApprovalNumber = medicalApprovalNumber;
+        this.medicalApprovalNumber = normalizeTextFilter(medicalApprovalNumber);
     }
 
     public String getMedicalManufacturer() {
@@ -120,7 +126,7 @@
     }
 
     public void setMedicalManufacturer(String medicalManufacturer) {
-        this.medicalManufacturer = medicalManufacturer;
+        this.medicalManufacturer = normalizeTextFilter(medicalManufacturer);
     }
 
     public Integer getDeletion() {
@@ -186,4 +192,32 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Drops the blanks around a text filter and keeps those inside it. A text that is empty or holds
+     * only blanks becomes null, the same as a filter that was not sent. String.trim() is not enough
+     * here, because it leaves the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String normalizeTextFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and U+3000 but not U+00A0. isSpaceChar covers U+00A0 but
+     * not tabs, so both are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
